A lazy fragment loads its data once per view. If the user leaves the screen and comes back much later while the view is still alive, the fragment shows whatever it loaded the first time, however old that is. Let a subclass state how long its loaded data stays fresh, so that coming back after that period loads it again, while a quick pause and resume still does not. If a subclass marks its data as loaded itself, the period should start again from then. Fragments that state nothing must keep loading exactly as they do today.

Today onResume has a single condition, `if (!isLoaded)`. After lazyLoadData returns, the flag becomes true, and every later pause and resume of the same view skips the load. The flag records that a load has happened but not when, so the base class cannot tell a return after two seconds from a return after two hours. For a list or feed kept alive in a tab or behind another screen, the old content stays until the view is rebuilt or the subclass intervenes.

A subclass can already set isLoaded back to false and get a load on the next onResume. To use that for ageing data, though, each subclass would have to keep its own timestamp, compare it before the base onResume runs and reset the flag at the right moment. Several subclasses, such as H5NoRefreshListFragment, already override onResume, so the order relative to super.onResume() would be easy to get wrong. The base class owns the decision to load, so the age check belongs next to the flag check.

I want an overridable property, lazyDataMaxAgeMillis, that defaults to Long.MAX_VALUE. The check is that the elapsed time since the last load is at least this value. With the default, no realistic age reaches the limit, so the second half of the condition is always false and only `!isLoaded` decides, as now. This also avoids a special "disabled" value that the comparison would have to handle separately. A value of 0 falls out naturally as "load on every onResume".

Take a subclass with a limit of 60_000 whose first load finishes when the clock reads 100_000. A resume at 130_000 sees an age of 30_000, and one at 160_000 sees an age of 60_000. Under the present condition both skip the load, because isLoaded is true. Under the new one the first still skips, while the second calls lazyLoadData and moves the timestamp to 160_000. A further resume at 200_000 then sees an age of 40_000 and skips again.

I record the timestamp in the setter of isLoaded instead of in onResume. The property is protected and writable, so a subclass that refreshes its data by some other route, for instance a pull to refresh, can assign true and restart the period. If only onResume wrote the timestamp, such a subclass would load again soon after its own refresh. Assigning false leaves the timestamp alone, since `!isLoaded` alone already forces the next load. For the clock I take SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which uptimeMillis() does not, and it does not jump when the user changes the system time, as System.currentTimeMillis() can.

Failure needs a second look. At present, if lazyLoadData throws, the flag stays false and the next onResume tries again. During a reload of expired data the flag is already true, so that explanation no longer covers every case. The retry still works, because the assignment after the call is never reached, the old timestamp remains, and the data is still expired at the next onResume. The comment there has to explain both cases.

There are two consequences that a subclass author should know. First, the period starts when lazyLoadData returns, not when an asynchronous response arrives, so a short limit combined with a slow request could start a second request while the first is pending. Second, lazyLoadData can now run more than once on the same view, so an implementation that registers observers or adds item decorations there would do so twice. Existing subclasses are not affected until they override the property, but its documentation should say this plainly. The comments that promise one load per view also have to change.

Tests should pin down the default first: after one load, a resume much later must not call lazyLoadData again. With a limit of 60_000, a resume at age 59_999 must skip and one at exactly 60_000 must load. I would also cover a throwing reload followed by a successful one, and a subclass that assigns true to isLoaded shortly before the limit and so postpones the next load. Controlling the clock probably needs Robolectric or a similar way to advance SystemClock.

@@ -3,13 +3,15 @@
  * one-shot data loading: lazyLoadData runs on the first onResume after each view creation instead
  * of in onViewCreated. The isLoaded flag carries that state between onResume and onDestroyView. As
  * a result, loading waits until the fragment is actually resumed and repeats only when the view is
- * rebuilt. All loading-state, toolbar and decoration calls forward to one private
+ * rebuilt or, in a subclass that overrides lazyDataMaxAgeMillis, when the loaded data is too old on
+ * a later onResume. All loading-state, toolbar and decoration calls forward to one private
  * LoadingStateDelegate, and the view comes from a binding delegate wrapped by decorate.
  */
 package com.brarofen.android.ui.base
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,32 @@
 
     /**
      * The flag stays false until the first onResume of the current view. It is protected so a
-     * subclass can set it back to false and get lazyLoadData again on the next onResume.
+     * subclass can set it back to false and get lazyLoadData again on the next onResume. Setting it
+     * to true also restarts the period that lazyDataMaxAgeMillis limits, so a subclass that
+     * refreshes its data in another way can report that here.
      */
     protected var isLoaded = false
+        set(value) {
+            field = value
+            if (value) {
+                loadedAtMillis = SystemClock.elapsedRealtime()
+            }
+        }
+
+    // Time of the last change of isLoaded to true, on the clock that also counts device sleep.
+    private var loadedAtMillis = 0L
+
+    /**
+     * How long loaded data stays fresh, in milliseconds. An onResume at or after this age calls
+     * lazyLoadData again on the same view, so an override requires that lazyLoadData can safely run
+     * more than once per view. The age counts from the return of lazyLoadData, not from the arrival
+     * of an asynchronous result. By default the data never expires.
+     */
+    protected open val lazyDataMaxAgeMillis: Long
+        get() = Long.MAX_VALUE
+
+    private val isLazyDataExpired: Boolean
+        get() = SystemClock.elapsedRealtime() - loadedAtMillis >= lazyDataMaxAgeMillis
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Returns the decorated wrapper around the binding root, with this fragment as the reload
@@ -52,17 +77,19 @@
     }
 
     /**
-     * 视图创建后的首次 onResume 时懒加载数据
+     * 视图创建后的首次 onResume 时懒加载数据，数据过期后的 onResume 时重新加载
      */
     override fun onResume() {
         super.onResume()
         // Example: the view is created, then onResume loads and sets the flag to true. A later
-        // pause and resume skips the load. onDestroyView resets the flag, so when the fragment
-        // gets a new view, such as on return from the back stack, the next onResume loads again.
-        if (!isLoaded) {
+        // pause and resume skips the load unless the data has reached lazyDataMaxAgeMillis.
+        // onDestroyView resets the flag, so when the fragment gets a new view, such as on return
+        // from the back stack, the next onResume loads again.
+        if (!isLoaded || isLazyDataExpired) {
             lazyLoadData()
-            // The flag is set only after lazyLoadData returns, so if lazyLoadData throws, the flag
-            // stays false and the next onResume tries again.
+            // The flag is set only after lazyLoadData returns. If a first load throws, the flag
+            // stays false; if a reload throws, the old load time stays and the data is still
+            // expired. Either way the next onResume tries again.
             isLoaded = true
         }
     }
@@ -177,7 +204,8 @@
         get() = fragmentBindingDelegate.binding
 
     /**
-     * 懒加载数据，在视图创建后的首次 onResume 时调用
+     * 懒加载数据，在视图创建后的首次 onResume 时调用；
+     * 若重写了 lazyDataMaxAgeMillis，数据过期后的 onResume 时会在同一视图上再次调用
      */
     protected abstract fun lazyLoadData()
 
